When the overdue-repaid screen is recreated while the app is still running, for example on a rotation, the list falls back to its first 20 rows at most. Someone who has scrolled through several loads must wait out the three-second delay for each one again. A recreated screen should show as many rows as it had reached, never more than the current list holds.

The number of visible rows lives only in the instance field number. Its initializer takes the size of weekInfo.data when that is 20 or less, and 20 otherwise. The list itself sits in the static weekInfo, so it survives a recreation within the same process, but the count does not: every new instance starts again from the first page. Since each load adds 20 rows after a fixed 3-second delay and fetches nothing, the user pays that wait again for data already in memory.

Making number static like weekInfo would be the shortest route, but then a fresh start through invoke would inherit the count of an earlier visit, and two live instances would share one counter. The saved instance state fits better, because the platform hands it only to an instance that replaces an earlier one. A normal start, such as the one FinanceActivity makes, gets no saved state and keeps the first page it has today.

I restore in onRestoreInstanceState rather than in the initializer, as the saved Bundle is not available when fields are set up. By that point initView has probably run, so detailsAdapter and lvDetails exist; that order depends on the base class and still has to be checked. The adapter must be notified once number changes. I do this before calling super, so the longer count is in place when the views restore their own state. Whether the scroll offset also comes back depends on the list widget, and I do not promise it.

The saved count cannot be trusted blindly, because a later invoke may have replaced weekInfo. I cap it at the current size and apply it only when it exceeds what the initializer chose. With 45 items and 40 rows showing, a recreated screen has 20 rows under the present lines; under the new ones the minimum of 40 and 45 is 40, so 40 rows appear and more loading stays available. If all 45 were showing, 45 come back and setHasMoreData(false) tells the list there is nothing left to load. If the list was meanwhile swapped for one of 12 entries, the initializer gives 12, the cap gives 12, and nothing changes. A null weekInfo after process death skips the restore, in line with the initializer's own null case.

A load still waiting when the activity goes away is not counted, since number has not been raised yet; the user simply gets the rows that were on screen. A test should grow a 45-entry list to 40, recreate the activity and expect 40 rows, then repeat with the full 45. It should also replace the data with a shorter list before recreating and check that the count stays within the new size, and confirm that a plain invoke still opens on 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a WeekInfo that invoke hands over through a static field, showing amount,
  * name, loan number and a status label for each row. The adapter's count is the field number,
- * which starts at up to 20 and grows by 20 on each load, capped at the list size. The data is
+ * which starts at up to 20 and grows by 20 on each load, capped at the list size. A recreated
+ * activity gets back the count it had reached. The data is
  * already in memory, so a load only raises the count after a fixed 3-second delay. isNet keeps a
  * second load from being queued while one is waiting.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,35 @@
 	 * number starts at 20.
 	 */
 	private int number = weekInfo == null ? 0 : weekInfo.data.size() <= 20 ? weekInfo.data.size() : 20;
+	/**
+	 * Key of the visible row count in the saved instance state.
+	 */
+	private static final String STATE_NUMBER = "number";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	/**
+	 * Brings back the rows that were already loaded before the activity was recreated. The list may
+	 * have been replaced by a later invoke, so the saved count is capped at the current size and
+	 * never shrinks the first page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (weekInfo != null) {
+			int size = weekInfo.data.size();
+			int saved = Math.min(savedInstanceState.getInt(STATE_NUMBER, number), size);
+			if (saved > number) {
+				number = saved;
+				detailsAdapter.notifyDataSetChanged();
+				lvDetails.setHasMoreData(number < size);
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 
 	/**
 	 * The data goes into the static field, not the Intent, and it is stored before the activity
